The account overview factory is handed Koin parameters when the view model is created, but it ignores them. A screen that hosts the overview in a different navigation setup therefore cannot supply its own navigator or deep link handler without replacing the app-wide definitions. Let the caller pass any of the overview's navigation collaborators, including the deep link handler, as creation parameters, and have those win over the registered ones. Callers that pass none must keep getting the registered collaborators, and all other dependencies must resolve as before.

`AccountOverviewViewModelFactory` has the type `Scope.(ParametersHolder) -> AccountOverviewViewModel`, so whoever creates the view model can send parameters along. The lambda never names or reads that argument, though. Each navigation collaborator comes from a plain `get()` on the scope: `navigationDelegate`, `accountNavigationDelegate`, `overdraftNavigationHelper`, `deepLinkHandler`, `helpCenterNavigationHelper` and `balanceAlarmNavigationHelper`. A host that wants the overview to navigate differently has to redefine those types in the container, which affects every other consumer of them. Koin may probably consult injected parameters by itself when a type has no definition, but that does not help here, because these types are presumably all registered.

I want the parameters to take precedence for exactly these six arguments. A small private helper, `providedOrGet`, looks through `parameters.values` for the first instance of the requested type and falls back to `get<T>()`. It is inline with a reified `T`, so the calls without an explicit type argument still infer it from the constructor parameter, just as the bare `get()` calls do. The calls that spell out `AppNavigator`, `DeepLinkHandler` and `BalanceAlarmNavigationHelper` keep those type arguments, so the fallback asks the container for the same types as today.

The obvious alternative is to destructure the parameters by position. That would force every caller to pass all six values in a fixed order, and it would break callers that pass none. Matching by type lets a host override a single collaborator. I also prefer reading `values` over asking the holder for a typed value, because some Koin versions probably keep a read position inside the holder. Searching the list makes each lookup independent of the order in which the constructor arguments are evaluated.

I am deliberately not extending this to repositories and use cases. Swapping the navigation target is a reasonable decision for a hosting screen, whereas swapping the data layer for one screen could make the overview disagree with the rest of the app. `app`, `getUserProfileUseCase` and `zendeskData`, for example, therefore stay on plain `get()`.

Take a creation call without parameters. Today `navigationDelegate` is the result of `get<AppNavigator>()`. With the helper, `values` is empty, the search yields null, and the same `get<AppNavigator>()` runs. Now take `parametersOf(hostNavigator)`, where `hostNavigator` is an `AppNavigator`. Today it is dropped and the registered navigator is used. Afterwards `navigationDelegate` is `hostNavigator`, while `deepLinkHandler` still comes from the container, provided `hostNavigator` is not a `DeepLinkHandler` too.

That last condition is the main edge case. Matching is by instance, so one object that implements several of the requested types fills every matching argument, and if two values match the same type, the first one wins. Both rules are predictable, and I put them in the KDoc so that callers can rely on them. Null entries are skipped by `filterIsInstance`, so a null parameter simply means falling back. A caller that already passes one of these types today will see it take effect, which is the point of the change. Parameters also matter only when the factory actually runs: a view model that is retained, for instance across a configuration change, probably keeps the collaborators it was first created with.

The name and type of the factory stay as they are, so the module that registers it needs no change. A test should run the factory in a Koin scope with fakes registered and check three things: without parameters the registered navigator and deep link handler arrive, with one navigator passed only the matching arguments change, and with two navigators passed the first is used. It should also pass a null entry and expect the registered instance.

@@ -18,9 +18,23 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the first value in [parameters] that is an instance of [T],
+ * or the instance registered in this scope if the caller passed none.
+ */
+private inline fun <reified T : Any> Scope.providedOrGet(parameters: ParametersHolder): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
+/**
  * [AccountOverviewViewModel] factory definition
+ *
+ * The navigation collaborators, including the [DeepLinkHandler], can be passed as parameters
+ * by a screen that hosts the overview in its own navigation setup. They are matched by type,
+ * so their order is only relevant if several values match the same type: the first one is used.
+ * A value that matches several types is used for each of them.
+ *
+ * Collaborators that are not passed, and all other dependencies, are resolved from the scope.
  */
-val AccountOverviewViewModelFactory: Scope.(ParametersHolder) -> AccountOverviewViewModel = {
+val AccountOverviewViewModelFactory: Scope.(ParametersHolder) -> AccountOverviewViewModel = { parameters ->
     AccountOverviewViewModel(
         app = get<Application>(),
         getUserProfileUseCase = get(),
@@ -32,7 +46,7 @@
         userRepository = get<AccountRepository>(),
         promoCodeRepository = get<PromoCodeRepository>(),
         accountInfoCopyHelper = get(),
-        navigationDelegate = get<AppNavigator>(),
+        navigationDelegate = providedOrGet<AppNavigator>(parameters),
         zendeskData = get<ZendeskData>(),
         securityLockRepository = get(),
         tempBlockHandler = get(),
@@ -42,18 +56,18 @@
         nameOnCardRepository = get(),
         bottomSheetRepository = get(),
         intentUtil = get(),
-        accountNavigationDelegate = get(),
-        overdraftNavigationHelper = get(),
+        accountNavigationDelegate = providedOrGet(parameters),
+        overdraftNavigationHelper = providedOrGet(parameters),
         localSettingsRepository = get(),
         exemptionOrderRepository = get<ExemptionOrderRepository>(),
-        deepLinkHandler = get<DeepLinkHandler>(),
+        deepLinkHandler = providedOrGet<DeepLinkHandler>(parameters),
         updateBankAccountNameUseCase = get(),
         patchBankAccountContractUseCase = get(),
         buildProvider = get(),
         accountPlanChangeHandler = get(),
         getCashbackOverviewDataUseCase = get(),
-        helpCenterNavigationHelper = get(),
-        balanceAlarmNavigationHelper = get<BalanceAlarmNavigationHelper>(),
+        helpCenterNavigationHelper = providedOrGet(parameters),
+        balanceAlarmNavigationHelper = providedOrGet<BalanceAlarmNavigationHelper>(parameters),
         isAccountUnderSeizureUseCase = get(),
     )
 }
